The all-employee leave list can only show one page of up to 20 rows at a time. Each successful load throws away the rows that were there, so a screen cannot let someone scroll on through a long month, and nothing says whether more rows exist.

Callers should be able to continue the current results: fetch the following page for the same filter, have its rows added below those already loaded, and learn whether another page is worth asking for. A failed continuation must keep the loaded rows and be repeatable. Loading a given page must go on replacing the list as it does today.

The success handler calls employeeLeaves.clear() before it reads paginationDTOList, so whatever page arrives becomes the whole content of the list. The request asks for a pageSize of "20", which means a caller never holds more than about twenty rows. The page number is a parameter, so later pages can be reached, but only by giving up the earlier ones. There is also no signal for the end of the results: an observer gets a list and has to guess from its size whether to ask again.

A caller could try to work around this by copying rows out before each load, but the list is one reused instance that leaveList holds by reference. A screen that keeps the reference sees its old rows vanish when the next response comes in. The accumulation therefore belongs in this class, which owns the list and knows when it is cleared.

I do not want to change what loadLeaveDetails means. SettingsViewModel forwards its arguments straight to that method and hands out the two existing streams, so making page 2 append automatically would alter what the leave request screen gets today. A caller that pages with previous and next buttons rightly relies on replacement. Continuing is therefore a separate, opt-in call, loadNextPage, and the seven-argument method keeps its signature and its replacing behaviour.

The continuation should not ask the caller to repeat month, year, search, leave type and site. If any of them differed from the first call, rows from two filters would end up in one list. I keep the JSON body that produced the current list in loadedParams and send it again with only pageNo changed. This also holds the AppHelper values steady: if the app setting used as the default siteId changes between two pages, the second page still continues the first one's results.

The moment at which that body is remembered matters. Recording it when the request goes out would go wrong if the load then failed, because the old rows would still be in the list while the remembered filter already described the new one. So loadedParams is assigned in the success branch, right where the list is cleared. The list and the query behind it always change together, and a fresh load that fails leaves a continuation pointing at the rows that are actually held.

For the next page I copy the stored body through its string form before setting pageNo, so that an object already handed to the API client is never altered. Numbers stay numbers and the page size stays a string in that round trip, so the server gets the same shape as before. If the copy fails, I print the exception as the existing builder does, but return without sending. A continuation with the wrong page number could repeat rows, which is worse than doing nothing.

Sharing the sending and parsing code is the other design question. A second callback that maps the same fifteen fields would drift from the first. Instead, the existing call becomes the body of a private requestPage with an append flag, and loadLeaveDetails ends by calling it with false. The record mapping is then common to both ways of loading and needs no change.

Overlapping requests are the main hazard. Suppose page 2 of June is on its way when the user switches to July, and July's first page arrives first. Appending June's rows to July's list would be wrong. Each replacement raises listGeneration, a request notes the value it starts with, and an appended page whose number no longer matches is dropped. In the opposite order June's page is added first and July then replaces everything, which is also correct.

Scrolling tends to trigger the same request several times, so loadingMore blocks a second continuation while one is pending. It is released on any answer, success or failure, but only if the answer belongs to the current list. Otherwise a late reply for June could release the block held by a July continuation. A replacement clears the flag itself, because whatever was pending no longer concerns the new rows. I leave fresh loads out of this blocking, since today every one of them is sent.

To tell whether more exists I compare the number of entries the server sent with the page size. Fewer than 20 means the end, and a full page means there may be another. I count the array and not the records added, because entries that are not objects are skipped and would make a full page look short. The response may carry a total count, but I have no key for it that I can rely on. For that comparison the literal "20" becomes a PAGE_SIZE constant, sent as String.valueOf(PAGE_SIZE), so the value on the wire is still the string "20" and the two uses cannot diverge.

Take a filter with 27 matches. Today page 1 publishes 20 rows, and asking for page 2 clears them and publishes 7. With the change the first load publishes 20 rows and moreAvailable becomes true; loadNextPage then sends pageNo 2, the list grows to 27, and moreAvailable becomes false. Another loadNextPage sends nothing. Calling loadLeaveDetails with page 2 directly still gives just the 7 rows.

With exactly 40 matches the second page is full, so moreAvailable stays true and a third request goes out. It brings an empty array, the list is published again with its 40 rows, and the value turns false. That is one extra request at an exact multiple, which I accept over guessing. A missing paginationDTOList is treated the same way: a fresh load still publishes an empty list, while a continuation publishes the rows it already had. If page 2 fails, loadedPageNo is still 1 and moreAvailable is still true, so the next call asks for page 2 again, and the error goes through the existing handling.

The new stream holds no value until a load has succeeded, and loadNextPage treats that as nothing to continue. I set it before leaveList, because setValue delivers to active observers at once and a list observer may want to read it to show or hide a footer. By then the rows, the page number and the stored body are all in place, so even an observer that asks for the next page straight away finds consistent state. SettingsViewModel will probably need matching forwarding methods before the screen can use any of this; that is a separate step. The comments that speak of two streams and of every page replacing the last have to be put right as well.

Tests should pin down that two fresh loads still replace each other, and that a continuation sends the same body apart from pageNo and keeps the earlier rows first. They should also cover a short page, an empty page after a full one, a failed continuation followed by a retry, two quick calls giving one request, and a continuation that returns after the list was replaced. That last case is the one most easily broken later, so I would check both the rows and that a newer pending request stays blocked.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of leave records for all employees from the payroll API and publishes the
- * result through two LiveData streams. loadLeaveDetails builds a JSON body from AppHelper values,
+ * Fetches pages of leave records for all employees from the payroll API and publishes the result
+ * through three LiveData streams. loadLeaveDetails builds a JSON body from AppHelper values,
  * the page number and a month, year, search and leave-type filter, then posts it with
  * StringUtils.token through the BaseViewModel API client. On success the paginationDTOList entries
- * become LeaveRecord objects in a list that observers read from getLeaveList(). Every failure,
+ * become LeaveRecord objects in a list that observers read from getLeaveList(). loadNextPage
+ * repeats the query behind that list for the following page and adds the new rows to its end, and
+ * getMoreAvailable() tells whether another page is worth asking for. Every failure,
  * whether a false success flag or an HTTP error, ends in getErrorMessage2() except status 426,
  * which shows an update dialog instead.
  */
@@ -30,13 +32,33 @@
 import org.json.JSONObject;
 
 public class AllEmployeeLeaveViewModel extends BaseViewModel {
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MutableLiveData<List<LeaveRecord>> leaveList;
     private MutableLiveData<String> errorMessage;
-    /**
-     * One list instance reused for every response: it is cleared and refilled in place, and that
-     * same reference is what leaveList holds.
+    private final MutableLiveData<Boolean> moreAvailable = new MutableLiveData<>();
+    /**
+     * One list instance reused for every response: loadLeaveDetails clears and refills it in
+     * place, loadNextPage adds to its end, and that same reference is what leaveList holds.
      */
     private ArrayList<LeaveRecord> employeeLeaves;
+    /**
+     * Body of the loadLeaveDetails request that last filled employeeLeaves.
+     */
+    private JSONObject loadedParams;
+    /**
+     * Number of the last page whose rows are in employeeLeaves.
+     */
+    private int loadedPageNo;
+    /**
+     * Goes up each time the list is replaced, so that a next page asked for before the
+     * replacement can be recognised and dropped.
+     */
+    private int listGeneration;
+    private boolean loadingMore;
 
     public AllEmployeeLeaveViewModel(Context context) {
         reset();
@@ -46,7 +68,9 @@
     }
 
     /**
-     * Returns nothing; the outcome arrives later through leaveList or errorMessage. The context
+     * Loads the given page in place of whatever the list held, pages added by loadNextPage
+     * included.
+     * Returns nothing; the outcome arrives later through the LiveData streams. The context
      * argument is used only for the update dialog, while the request itself is sent with
      * AppHelper.getContext().
      */
@@ -71,7 +95,7 @@
             jsonParams.put("pageNo", pageNo);
             // pageNo goes out as a number but pageSize as the string "20"; each call asks for one
             // page of up to 20 rows.
-            jsonParams.put("pageSize", "20");
+            jsonParams.put("pageSize", String.valueOf(PAGE_SIZE));
 
 
             JSONObject jsonFilter = new JSONObject();
@@ -87,19 +111,70 @@
             // keys were put before the failure.
             e.printStackTrace();
         }
+        requestPage(context, jsonParams, pageNo, false);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the same filter and ids, and adds its
+     * rows to the end of the list. Does nothing while an earlier next page is still on its way or
+     * when moreAvailable is not true. A failure leaves the list alone, and the same page can then
+     * be asked for again.
+     */
+    public void loadNextPage(Context context) {
+        if (loadingMore || !Boolean.TRUE.equals(moreAvailable.getValue())) {
+            return;
+        }
+        int nextPageNo = loadedPageNo + 1;
+        JSONObject jsonParams;
+        try {
+            // A copy, so that a body already handed to the API client is never changed.
+            jsonParams = new JSONObject(loadedParams.toString());
+            jsonParams.put("pageNo", nextPageNo);
+        } catch (Exception e) {
+            // Without the right page number rows could repeat, so nothing is sent.
+            e.printStackTrace();
+            return;
+        }
+        loadingMore = true;
+        requestPage(context, jsonParams, nextPageNo, true);
+    }
+
+    /**
+     * Lets loadNextPage run again, unless the answer belongs to a list that was replaced since.
+     */
+    private void finishLoadingMore(boolean append, int generation) {
+        if (append && generation == listGeneration) {
+            loadingMore = false;
+        }
+    }
+
+    private void requestPage(Context context, JSONObject jsonParams, int pageNo, boolean append) {
+        int generation = listGeneration;
         getApiClient().postJsonWithToken(AppHelper.getContext(),
                 "https://api.example:81/api/payroll/v1/leave/all-emp/details", StringUtils.token, jsonParams, new RequestManager.JsonObjectCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         Log.d("Response", response.toString());
+                        finishLoadingMore(append, generation);
                         // A missing success key counts as failure, so the server message is
                         // published instead.
                         if (response.has("success") && response.optBoolean("success")) {
-                            // Clearing first means each page replaces the previous results rather
-                            // than adding to them.
-                            employeeLeaves.clear();
-                            // When paginationDTOList is absent, the cleared list is still
-                            // published, so observers see an empty result instead of stale rows.
+                            if (!append) {
+                                // Clearing first means a fresh load replaces the previous results
+                                // rather than adding to them. A next page still on its way
+                                // belongs to the old rows and no longer counts.
+                                employeeLeaves.clear();
+                                loadedParams = jsonParams;
+                                listGeneration++;
+                                loadingMore = false;
+                            } else if (generation != listGeneration) {
+                                // The list was replaced while this page was on its way, so its
+                                // rows may belong to another filter.
+                                return;
+                            }
+                            loadedPageNo = pageNo;
+                            // When paginationDTOList is absent, the list is still published:
+                            // empty after a fresh load, unchanged after a next page.
                             JSONArray jsonArray = response.optJSONArray("paginationDTOList");
                             if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -131,6 +206,10 @@
                             }
                             // setValue must run on the main thread, and it delivers to active
                             // observers at once.
+                            // The flag goes first so that list observers can already read it. It
+                            // counts the entries sent, since entries that are not objects are
+                            // skipped above.
+                            moreAvailable.setValue(jsonArray != null && jsonArray.length() >= PAGE_SIZE);
                             leaveList.setValue(employeeLeaves);
 
                         } else {
@@ -143,6 +222,7 @@
 
                     @Override
                     public void onError(VolleyError response) {
+                        finishLoadingMore(append, generation);
                         // networkResponse is null when no HTTP reply arrived, as with a timeout or
                         // no connection, so no status can be checked.
                         if (response.networkResponse != null) {
@@ -166,6 +246,14 @@
         return leaveList;
     }
 
+    /**
+     * True when the last page loaded was full, so loadNextPage may bring more rows. Holds no value
+     * until a first load succeeds.
+     */
+    public MutableLiveData<Boolean> getMoreAvailable(){
+        return moreAvailable;
+    }
+
     public MutableLiveData<String> getErrorMessage2(){
         return errorMessage;
     }
